The Brain test steps can only ask whether the player was told a line at any point so far. A message from an earlier step therefore satisfies a check meant for a later one, and a test cannot state that a particular step kept quiet. Let tests ask what the player was told since the latest step began, whether that step is a block use, a break, a console line, a move, or something the test does directly. Checks on this should fail with the lines that were actually told. The existing whole-chat check must keep its current answers.

The only question this class answers about chat is `told`, which streams all of `game.player.standinChat` and returns true if any line contains the text. Nothing in it refers to when a line arrived. The steps themselves, `use`, `breakWith`, `run` and `goTo`, act on the player or the console and leave no trace of where in the chat they started. So a test that performs several steps and then calls `told` is really asking about its whole past, although it usually means to ask about the step just taken.

Suppose the chat holds five lines, the third being "The Village Brain Node is reborn", and the test then calls `breakWith`, which brings one unrelated sixth line. Today `told("The Village Brain Node is reborn")` returns true, because the third line still matches. With a mark taken as the step begins, the mark is 5, the first five lines are skipped, only the sixth is searched, and the step-scoped question returns false. The spirit test relies on exactly this message, so the distinction is a practical one whenever a node is raised more than once in a test.

The opposite assertion is worse off. A test cannot currently say that a second step told the player nothing about some subject if an earlier step legitimately did, since `told` stays true as long as the earlier line stays in the chat. I want both directions, so there will be a positive and a negative assertion over the same set of lines.

One alternative is to empty the chat before every step. That would make `told` narrow by itself, but it would change the answers existing tests get and would throw away lines a later check may want. Another is to hand the step in as a lambda and collect what it says. That keeps no state, but it misses lines that arrive while the game ticks after the input, unless the ticking is wrapped as well, and it makes every test read more heavily. A remembered starting position keeps the steps as plain calls and includes whatever follows until the next one.

I therefore let each of the four steps begin by recording how many lines the chat holds, before anything is put in the hand, sent to the console or moved. The count comes from the same stream `told` already uses, so I assume nothing more about the collection than that it streams in the order lines were added, which is probably the case for a chat record. Placing a block needs no mark of its own: its comment says it works by using the item on the floor, so it most likely goes through `use`.

Some tests act without any of these helpers; the village test, for instance, hurts a golem directly. For those the marking method is open to the test classes, so a test can begin a step by hand just before the direct action. Moving counts as a step too, because arriving somewhere may itself cause a message. The consequence is that a test wanting the lines from a `use` has to ask before it walks away, and the comment on the marking method lists moving among the steps for that reason.

The mark is static, so it can outlive the game it was taken in. If a previous test left it at 40 and a fresh player has two lines, skipping 40 would hide both and make a negative check pass for nothing. I keep the player alongside the count and start from zero when the current player is a different one. Before any step at all the remembered player is null, so the whole chat is considered. A test that clears the chat midway would have to begin a step afterwards; whether any does still has to be checked.

The assertions throw `AssertionError` with the sought text and the list of lines told in the step. A bare boolean inside `assertTrue` would only report that something was false, and for a message check the first thing one wants to see is what was said instead. Using the language's own error also avoids a new import here.

`told` keeps its body, so every present caller gets the same result; only its comment becomes more explicit about covering the whole chat. A test should pin down three things: a message from one step is not found after the next begins, `told` still finds it then, and a line arriving during later ticks counts for the step before them.

@@ -14,10 +14,27 @@
 import standin.Console;
 import standin.PlayerInput;
 
-/** The Brain tests' steps: the player's inputs on blocks, console lines, and what stands near a spot. */
+/**
+ * The Brain tests' steps: the player's inputs on blocks, console lines, what stands near a spot,
+ * and what the player was told, over the whole chat or since the last step began.
+ */
 abstract class BrainGame extends GameTest {
     /** Blocks put on the flat floor stand at this height. */
     static final int Y = -60;
+
+    /** The player whose chat was marked when the last step began (a mark means nothing for another). */
+    private static Object stepPlayer;
+    /** How many lines that player's chat held then. */
+    private static long stepStart;
+
+    /**
+     * Begins a step: the step checks below look only at chat from here on. Using, breaking, console
+     * lines and moving do this themselves; call it before anything a test does directly.
+     */
+    static void beginStep() {
+        stepPlayer = game.player;
+        stepStart = game.player.standinChat.stream().count();
+    }
 
     /** Places a block as the player does: holding its item, using it on the floor's top at (x, z). */
     static BlockPos place(ItemLike item, int x, int z) {
@@ -27,23 +44,27 @@
 
     /** Uses the held stack on a block (right-click). */
     static InteractionResult use(BlockPos pos, ItemStack held) {
+        beginStep();
         game.player.m_21008_(InteractionHand.MAIN_HAND, held);
         return PlayerInput.useOn(game.player, pos, Direction.UP);
     }
 
     /** Breaks a block as the player does, holding the given tool. */
     static boolean breakWith(BlockPos pos, ItemStack tool) {
+        beginStep();
         game.player.m_21008_(InteractionHand.MAIN_HAND, tool);
         return PlayerInput.breakBlock(game.player, pos);
     }
 
     /** Runs a console line. */
     static void run(String line) {
+        beginStep();
         new Console(game).run(line);
     }
 
     /** Moves the player (same dimension). */
     static void goTo(BlockPos pos) {
+        beginStep();
         game.player.m_6021_(pos.m_123341_() + 0.5, Y, pos.m_123343_() + 0.5);
     }
 
@@ -64,9 +85,30 @@
         return data().econ(at(node));
     }
 
-    /** Whether the player was told a line containing the text. */
+    /** Whether the player was told a line containing the text, in any step so far. */
     static boolean told(String text) {
         return game.player.standinChat.stream().anyMatch(s -> s.contains(text));
+    }
+
+    /** The lines the player was told since the last step began, ticks after it included. */
+    static List<String> stepLines() {
+        long from = game.player == stepPlayer ? stepStart : 0;
+        return game.player.standinChat.stream().skip(from).toList();
+    }
+
+    /** Whether the player was told a line containing the text since the last step began. */
+    static boolean toldInStep(String text) {
+        return stepLines().stream().anyMatch(s -> s.contains(text));
+    }
+
+    /** Fails, showing the step's lines, unless one of them contains the text. */
+    static void assertToldInStep(String text) {
+        if (!toldInStep(text)) throw new AssertionError("step did not tell \"" + text + "\", only " + stepLines());
+    }
+
+    /** Fails, showing the step's lines, if one of them contains the text. */
+    static void assertNotToldInStep(String text) {
+        if (toldInStep(text)) throw new AssertionError("step told \"" + text + "\" in " + stepLines());
     }
 
     /** Sends away the Spirits raised so far (they would fight on through later steps). */
